Every AtEditText that is attached to a window takes in the friend picker's result. When a screen holds more than one of these fields, or a field has the picker turned off, picking friends inserts mentions into every field and records each friend once per field. Only the field where "@" was typed should receive the mentions, and a cancelled picker should not leave a field waiting for a later result.

Right now the field registers itself on the event bus in onAttachedToWindow and unregisters in onDetachedFromWindow. The friend picker reports its result as a broadcast with code 14. onEvent has no notion of who asked for that result. Any AtEditText that is on screen casts the payload, calls saveAtUsers and calls insertAtMentions at its own caret. That includes a field that called setOpenAt(false) and so can never open the picker. The program's post-publishing screen uses one as its content field. Any screen that adds a second one would have the problem. Say two fields A and B are attached and the user types "@" in B, then picks Alice. Today B ends up with "@Alice " as intended. A also gets "@Alice " inserted at wherever its caret sits, and saveAtUsers stores Alice twice.

The natural idea is an instance flag that openFriendPicker sets and onEvent clears. It breaks when the picker is cancelled. Suppose the user types "@" in A and backs out. A stays armed. The next "@" typed in B then delivers its result to both fields again. I want ownership to go to the most recent opener. My plan is a static counter, lastPickerRequest, which openFriendPicker increments. Each field stores the number it received in pickerRequest. onEvent handles code 14 only when its pickerRequest is non-zero and equal to lastPickerRequest, and then resets it to 0 so the request is used up. A static int holds no view or context, so it cannot leak an activity, the way a static reference to the opening field could. The text watcher and, probably, the bus delivery both run on the main thread, so plain increments are enough.

Run the cancelled case through the new code. The user types "@" in A, so lastPickerRequest becomes 1 and A.pickerRequest is 1. The user cancels, then types "@" in B, so lastPickerRequest becomes 2 and B.pickerRequest is 2. When the result arrives, A compares 1 with 2 and returns. B matches, resets to 0, saves and inserts. A field with openAt false never calls openFriendPicker, so its pickerRequest stays 0 and it ignores every result. If the same event reached B a second time, B would now see 0 and ignore it.

The check has to come before saveAtUsers. That way the ordering the existing comment describes, saving before inserting, still holds for the one field that handles the result. The comment in onAttachedToWindow says results reach only fields that are currently on screen. Delivery still works that way, but onEvent now filters further, so I extend that comment to say so. openFriendPicker keeps its signature and still posts event 36 and starts AtFriendActivity. The only change there is that it first claims a request number. Nothing about how a caller binds or uses the field changes.

A test should attach two fields and open the picker from one of them. It should then post a code 14 event carrying a list of one Friend and check two things: only that field's text changes, and the friend is saved exactly once. A second test should open from A, then from B, and post one result. It should check that A stays untouched. It should also check that posting the same event again changes nothing.

@@ -83,6 +83,13 @@
 	{
 		if (event.code == 14)
 		{
+			// Every attached field receives code 14, so only the field that opened the most recent
+			// picker takes the result, and the request is used up so it is handled once.
+			if (pickerRequest == 0 || pickerRequest != lastPickerRequest)
+			{
+				return;
+			}
+			pickerRequest = 0;
 			// For code 14 the payload must be a List of Friend; saving runs before inserting, so
 			// every friend is recorded even when the text is edited afterwards.
 			List<Friend> users = (List<Friend>) event.payload;
@@ -154,12 +161,19 @@
 	{
 		super.onAttachedToWindow();
 		// Registering here and unregistering in onDetachedFromWindow means picker results reach
-		// only fields that are currently on screen.
+		// only fields that are currently on screen; onEvent then ignores results that this field
+		// did not ask for.
 		EventBusHelper.register(this);
 	}
 
+	// Counts every picker opened by any field; each field keeps the number of its own request so
+	// that only the most recent opener handles the result, even after a cancelled picker.
+	private static int lastPickerRequest = 0;
+	private int pickerRequest = 0;
+
 	final void openFriendPicker()
 	{
+		pickerRequest = ++lastPickerRequest;
 		EventSender.postEvent36();
 		Intent intent = new Intent(getContext(), AtFriendActivity.class);
 		this.getContext().startActivity(intent);
